In percent-of-income mode, the monthly plan looks only at income. If someone ticks off 120 of a 200 target in March, the missing 80 is simply forgotten in April, even though extra income from the previous month is carried forward. A plan should be able to take the payday checklist into account and raise the target by whatever recent months left unsaved, until it is made up or becomes too old to matter. Months before the goal was in use must not count as missed. Callers that supply no checklist must get exactly today's plan.

The plan that `planFor` returns is made of three numbers: a base target, a carry-in and an average income. The base target is `avg * percent / 100.0`, and `target` is `baseTarget + carryIn`. All of these come from income. The checklist enters only through `markedInPaydays`, which sums the checked "percent_goal" items for one month, and nothing in `Plan` refers to that sum. So the plan for a month cannot know whether the previous month's target was met.

That makes the mode lopsided. `carryOver` pushes a percentage of extra income into the next month, so a good month raises the following target. A month in which the user ticks off too little leaves no trace at all. For a savings goal this is the more important case, because the money that was not set aside is exactly what the user needs to be reminded of.

I want the missed amount as its own field on `Plan`, not folded into `carryIn`. The two have different causes: one is extra income, the other is a target that was not met. A screen that explains the target would want to tell them apart. `target` then becomes the sum of the three parts. The field goes last and defaults to 0.0, because the savings screen builds `Plan(0.0, 0.0, 0.0)` and an existing test compares against `Plan(100.0, 0.0, 1000.0)`. Both have to keep compiling and keep their meaning.

The checklist reaches `planFor` as a last parameter with an empty list as default. I considered a nullable list, where null would mean that misses are not tracked, but that is unnecessary if I define the starting point well. Counting starts at the first month that has a "percent_goal" item, checked or not. With an empty list there is no such month, so the missed amount is 0.0 and the plan equals today's. The same rule keeps months from before the goal was in use out of the sum.

Unchecked items matter for that starting point. If I looked only at checked items, a user who ticked nothing in the first month would appear not to have started yet, and the worst miss would go unnoticed. Today `markedInPaydays` filters on `it.checked` right away. I therefore group all goal items by payday month first and apply the checked filter only when summing. `markedInPaydays` can use the same grouping, so both paths agree on which items belong to a month. Its result stays the same, including 0 for a month without items and the skipping of payday dates that do not parse.

To work out a past month's target I need that month's income plan without its own missed part. If past targets included their misses, each month would pull in the one before it, and the same 80 would be counted again every month. So the present body of `planFor` becomes a private function that deals with income only, and `planFor` adds the missed amount on top. The walk over past months uses the private function, so there is no recursion.

The walk goes from the oldest month to the newest and keeps a running remainder: the remainder so far, plus that month's target, minus what was checked in that month. When the result falls to nothing, it is reset to zero. This means that saving more than the target in April pays off a miss from March, while saving more in March does not excuse a miss in April. A plain sum of all targets minus all checked amounts would allow the second case, and the carry-in already shows that this mode does not bank negative amounts.

Take percent 10, an average of 2000 in every month and incomes that match the average, so each carry-in is zero. The first goal item is in March 2024, with 120 checked in March and 200 in April. Under the present lines the plan for May has a base target of 200 and a target of 200. Under the new lines March leaves 200 minus 120, which is 80, and April leaves 80 plus 200 minus 200, which is again 80. The target for May becomes 280. If the user checks 280 in April instead, the remainder is 0 and the target for May is 200 as before.

A miss should not follow the user forever. I limit the walk to the same `months` count that `planFor` already takes, which is 3 by default. In the example, the miss from March counts for April, May and June and lapses in July. A separate setting would add a parameter that nobody needs yet, and an unlimited walk would let one abandoned spring weigh on the target for years. If `months` is zero or negative, the range of past months is empty and nothing is missed.

The target is a raw product such as 123.456 for an average of 1234.56 at 10 percent, while checked amounts are probably entered in whole cents. Checking 123.45 would leave about 0.006 and show the user a miss that cannot be paid. I treat a remainder below 0.01 as rounding and drop it. That is small enough never to hide a real miss.

Two consequences are worth stating in the comments or keeping in mind. The percentage passed in is applied to past months too, because the function receives only the current one, so raising it makes earlier months look less complete. The first goal month also counts in full, even if the user started halfway through it. Both seem acceptable for a reminder that lapses. The savings screen probably has to pass items from several months, not only the current one, before it shows anything new, and that still has to be checked there.

Tests should pin down the example with 80 missed, the case where April makes up for it, and the lapse in July. They should also cover a list with only unchecked items in the first month, extra savings in March followed by a miss in April, and a remainder below one cent. The most important check is that `planFor` without items equals the three-argument `Plan`, and that `markedInPaydays` still ignores unchecked items, other item types and bad dates.

@@ -10,6 +10,7 @@
 /**
  * Pure math for the "percent of income" savings mode: a monthly target
  * computed from the user's own recent income and a percentage they set.
+ * Savings missed in recent months can be added on top, see [missedBefore].
  */
 object PercentSavingsGoal {
 
@@ -23,6 +24,9 @@
         "decimo",
         "bono",
     )
+
+    /** A remainder below this is rounding, not a missed saving. */
+    private const val ROUNDING_SLACK = 0.01
 
     /**
      * Monthly income: income rows whose source is not in [NOT_EARNINGS],
@@ -69,16 +73,51 @@
         ((actualIncome - averageIncome).coerceAtLeast(0.0)) * percent / 100.0
 
     /**
+     * Savings missed before [month] and not made up since. Counting
+     * starts at the first month with a "percent_goal" item in [items],
+     * but at most [months] months back, so older misses lapse. Extra
+     * savings make up for earlier misses, never for later ones. The
+     * given [percent] is applied to the past months as well.
+     */
+    fun missedBefore(
+        percent: Double,
+        monthlyIncome: Map<YearMonth, Double>,
+        items: List<PaydayChecklistItem>,
+        month: YearMonth,
+        months: Int = 3,
+    ): Double {
+        val goalItems = goalItemsByMonth(items)
+        // Before the first goal item the mode was not in use, so nothing was missed then.
+        val firstGoalMonth = goalItems.keys.minOrNull() ?: return 0.0
+        return (months downTo 1)
+            .map { month.minusMonths(it.toLong()) }
+            .filter { !it.isBefore(firstGoalMonth) }
+            .fold(0.0) { missed, past ->
+                // The past target leaves out its own missed part, which is already in the remainder.
+                val target = incomePlan(percent, monthlyIncome, past, months).target
+                val remainder = missed + target - checkedAmount(goalItems[past].orEmpty())
+                if (remainder < ROUNDING_SLACK) 0.0 else remainder
+            }
+    }
+
+    /**
      * Base target, carry-in and average income at once: the base target
      * is [percent] of the average for [month], the carry-in comes from
-     * the previous month's income against its own average.
+     * the previous month's income against its own average. Savings missed
+     * in recent months are added when checklist [items] are given.
      */
     fun planFor(
         percent: Double,
         monthlyIncome: Map<YearMonth, Double>,
         month: YearMonth,
         months: Int = 3,
-    ): Plan {
+        items: List<PaydayChecklistItem> = emptyList(),
+    ): Plan =
+        incomePlan(percent, monthlyIncome, month, months)
+            .copy(missed = missedBefore(percent, monthlyIncome, items, month, months))
+
+    /** The part of [planFor] that rests on income alone. */
+    private fun incomePlan(percent: Double, monthlyIncome: Map<YearMonth, Double>, month: YearMonth, months: Int): Plan {
         val avg = averageIncome(monthlyIncome, month, months)
         val prevMonth = month.minusMonths(1)
         // Carry-in needs a recorded income for the previous month and at least one recorded month
@@ -95,11 +134,16 @@
         return Plan(baseTarget = avg * percent / 100.0, carryIn = carryIn, averageIncome = avg)
     }
 
-    data class Plan(val baseTarget: Double, val carryIn: Double, val averageIncome: Double) {
+    data class Plan(
+        val baseTarget: Double,
+        val carryIn: Double,
+        val averageIncome: Double,
+        val missed: Double = 0.0,
+    ) {
         /**
-         * Carry-in is never negative, so the target is never below the base target.
+         * Neither carry-in nor missed savings are negative, so the target is never below the base target.
          */
-        val target: Double get() = baseTarget + carryIn
+        val target: Double get() = baseTarget + carryIn + missed
     }
 
     /**
@@ -108,8 +152,20 @@
      * `item_type`, or with an unparseable payday date are ignored.
      */
     fun markedInPaydays(items: List<PaydayChecklistItem>, month: YearMonth): Double =
+        checkedAmount(goalItemsByMonth(items)[month].orEmpty())
+
+    /**
+     * The "percent_goal" items, checked or not, grouped by the month of
+     * their payday. Items with an unparseable payday date are left out.
+     */
+    private fun goalItemsByMonth(items: List<PaydayChecklistItem>): Map<YearMonth, List<PaydayChecklistItem>> =
         items
-            .filter { it.itemType == "percent_goal" && it.checked }
-            .filter { runCatching { YearMonth.from(LocalDate.parse(it.paydayDate)) == month }.getOrDefault(false) }
-            .sumOf { it.amount }
+            .filter { it.itemType == "percent_goal" }
+            .mapNotNull { item ->
+                runCatching { YearMonth.from(LocalDate.parse(item.paydayDate)) }.getOrNull()?.let { it to item }
+            }
+            .groupBy({ it.first }, { it.second })
+
+    private fun checkedAmount(items: List<PaydayChecklistItem>): Double =
+        items.filter { it.checked }.sumOf { it.amount }
 }
